The light and dark schemes set the main colors but leave every container role, the tertiary family, the surface variant and the subtle outline at the Material 3 defaults. Any component that draws on those roles therefore shows the stock purple and pink tones beside our red and slate blue, and our own variant text color lands on a purple-grey surface we never chose. Both schemes should cover these roles with colors that fit the existing palette and stay readable in pairs. Error containers should match the accent red containers, as the error color already does. Colors set today must not change.

The two schemes pass onSurfaceVariant, error, onError and outline, but neither passes surfaceVariant, outlineVariant, any container role or anything from the tertiary family. The comment above the dark scheme says what follows from that: a role that is not passed keeps its darkColorScheme default. Those defaults come from Material's baseline palette, which is built around purple, so the theme is ours only for components that stay within the roles we happen to list.

The clearest mismatch is the surface variant pair. In the dark scheme onSurfaceVariant is 0xFFB8C4CE, a cool blue-grey, while surfaceVariant falls back to the baseline 0xFF49454F, a purple-grey. In the light scheme the foreground is 0xFF5A6B7D over a baseline 0xFFE7E0EC. Half of each pair is chosen and half is inherited, so nobody has really decided how the two look together. With the new values the dark pair becomes 0xFFB8C4CE on 0xFF33485B and the light pair 0xFF5A6B7D on 0xFFE9EEF3, both within the same slate family.

Containers are the more visible case. A floating action button takes primaryContainer by default, so today the dark scheme gives it the baseline 0xFF4F378B, a strong purple, and the light scheme gives it 0xFFEADDFF. After the change those become 0xFF7A1219, a deep red, and 0xFFFFDADA, a pale one. Tonal buttons and selected chips lean on secondaryContainer in the same way, and that role moves from lavender greys to slate: 0xFF44586B in dark and 0xFFDCE5ED in light.

I could override colors at each component that looks wrong, but that spreads palette decisions over the screens and misses the next component someone adds. Dynamic color from the platform would fill every role as well, yet it would replace the fixed accent red with whatever the wallpaper suggests, which defeats having named constants here. Completing the two schemes fixes it at the source and keeps the pattern of one private constant per color, passed by name.

Each background role arrives with its foreground partner, because setting only one half would recreate the surface variant problem elsewhere. Dark containers are deep tones with pale text, and light containers are pale tones with deep text. The tertiary family needs an actual hue, since nothing in the current palette suggests one; I pick a blue that sits next to the slate and cannot be mistaken for the red that signals errors. It is lighter in dark mode, 0xFF7FB0D6 with dark text, and darker in light mode, 0xFF2F6690 with white text.

The error color is already the same red as the accent, 0xFFE62531 in both schemes, so the error containers reuse the primary container constants instead of getting their own. That keeps the sharing explicit: tuning the red container later moves both roles together. The price is that an error container and a primary container cannot be told apart by color alone, which is already the situation with the solid red.

Both schemes have to receive exactly the same set of roles, otherwise switching modes would bring the baseline tones back in one of them. I leave out the newer surface container roles, because whether they exist as parameters depends on the Material version the build uses, and that still has to be checked. Components that draw on those roles, which probably includes filled cards in recent versions, keep their defaults for now, and the comment about unlisted roles stays accurate.

No existing constant changes value, so a screen built purely from roles already set looks as it does today. A test should read the color scheme inside the theme in each mode and pin primaryContainer, surfaceVariant and tertiary to the new values, assert that errorContainer equals primaryContainer, and check that outline is still 0xFF6A7A88 in dark and 0xFFB8C4CE in light. A contrast check over each background and foreground pair would be worth adding too, since readability is the part most easily broken by later tweaks.

@@ -26,6 +26,16 @@
 private val darkOnSurface = Color.White
 private val darkOnSurfaceVariant = Color(0xFFB8C4CE)
 private val darkOutline = Color(0xFF6A7A88)
+private val darkPrimaryContainer = Color(0xFF7A1219)
+private val darkOnPrimaryContainer = Color(0xFFFFDADA)
+private val darkSecondaryContainer = Color(0xFF44586B)
+private val darkOnSecondaryContainer = Color(0xFFDCE5ED)
+private val darkTertiary = Color(0xFF7FB0D6)
+private val darkOnTertiary = Color(0xFF12283A)
+private val darkTertiaryContainer = Color(0xFF27506F)
+private val darkOnTertiaryContainer = Color(0xFFD3E7F7)
+private val darkSurfaceVariant = Color(0xFF33485B)
+private val darkOutlineVariant = Color(0xFF435668)
 
 /**
  * Any color role not passed here keeps its darkColorScheme default.
@@ -43,6 +53,19 @@
     error = Color(0xFFE62531),
     onError = Color.White,
     outline = darkOutline,
+    outlineVariant = darkOutlineVariant,
+    surfaceVariant = darkSurfaceVariant,
+    primaryContainer = darkPrimaryContainer,
+    onPrimaryContainer = darkOnPrimaryContainer,
+    secondaryContainer = darkSecondaryContainer,
+    onSecondaryContainer = darkOnSecondaryContainer,
+    tertiary = darkTertiary,
+    onTertiary = darkOnTertiary,
+    tertiaryContainer = darkTertiaryContainer,
+    onTertiaryContainer = darkOnTertiaryContainer,
+    // Error containers share the accent red containers, as error shares primary.
+    errorContainer = darkPrimaryContainer,
+    onErrorContainer = darkOnPrimaryContainer,
 )
 
 /** Açık tema renkleri. */
@@ -57,6 +80,16 @@
 private val lightOnSurface = Color(0xFF2B3E50)
 private val lightOnSurfaceVariant = Color(0xFF5A6B7D)
 private val lightOutline = Color(0xFFB8C4CE)
+private val lightPrimaryContainer = Color(0xFFFFDADA)
+private val lightOnPrimaryContainer = Color(0xFF5C0A10)
+private val lightSecondaryContainer = Color(0xFFDCE5ED)
+private val lightOnSecondaryContainer = Color(0xFF2B3E50)
+private val lightTertiary = Color(0xFF2F6690)
+private val lightOnTertiary = Color.White
+private val lightTertiaryContainer = Color(0xFFD3E7F7)
+private val lightOnTertiaryContainer = Color(0xFF12344D)
+private val lightSurfaceVariant = Color(0xFFE9EEF3)
+private val lightOutlineVariant = Color(0xFFDCE3E9)
 
 /**
  * This scheme mirrors the dark one role for role: the dark background tone becomes the text color
@@ -75,6 +108,19 @@
     error = Color(0xFFE62531),
     onError = Color.White,
     outline = lightOutline,
+    outlineVariant = lightOutlineVariant,
+    surfaceVariant = lightSurfaceVariant,
+    primaryContainer = lightPrimaryContainer,
+    onPrimaryContainer = lightOnPrimaryContainer,
+    secondaryContainer = lightSecondaryContainer,
+    onSecondaryContainer = lightOnSecondaryContainer,
+    tertiary = lightTertiary,
+    onTertiary = lightOnTertiary,
+    tertiaryContainer = lightTertiaryContainer,
+    onTertiaryContainer = lightOnTertiaryContainer,
+    // Error containers share the accent red containers, as error shares primary.
+    errorContainer = lightPrimaryContainer,
+    onErrorContainer = lightOnPrimaryContainer,
 )
 
 @Composable
